The permission dialog spreads its mode-dependent logic in a way that is hard to extend. Choosing the icon is a four-step if/else ladder that repeats the same comparison for every permission group, so supporting another group means copying another branch. The settings button's handler mixes opening the system settings page with ending the dialog, and spells out the cancel result a second time instead of sharing the Cancel path. The goal is to simplify both without changing any behaviour: the same icons, texts, buttons and result codes as today.

The dialog has two modes, chosen by mSystemSettings. In rationale mode the explanation text is hidden and the positive button is OK, which finishes with RESULT_OK. In settings mode the explanation is shown and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package, ignores ActivityNotFoundException, and finishes with RESULT_CANCELED. Cancel goes through callFinish, which also finishes with RESULT_CANCELED. The icon comes from getIcon, which compares mPermissions with PermissionGroup.CALENDAR, CONTACTS, LOCATION and PHONE in that order and falls back to ic_folder_36dp.

The awkwardness is duplication. getIcon repeats one pattern four times, and the only things that vary are the group constant and the drawable. The settings lambda in getContentView is about a dozen lines that do two unrelated things, and its last line is a copy of the body of callFinish. The visibility of systemExplanation is set in both branches of the if, once to VISIBLE and once to GONE, although it depends only on the same flag.

For the icon I want a lookup table: an array of the groups and an array of drawable ids at the same indexes, kept in the current order, and a loop that returns the first match. I considered a Map keyed on the group arrays, but arrays use identity for hashCode and equals, so a map would not match an equal array read back from the arguments; the loop keeps Arrays.equals and its element-by-element semantics exactly. Two parallel arrays are the least machinery that does this, and adding a group becomes one entry in each. The existing comment on exact matching stays true and stays where it is.

For the settings button I move the intent and the try/catch into a private openAppSettings method, and the lambda becomes openAppSettings followed by callFinish. Routing through callFinish instead of repeating mActivity.finish(Activity.RESULT_CANCELED, null) makes the comment's claim, that the settings path ends like Cancel, true by construction, because both buttons now share one method. The comment about granting happening outside the dialog moves to the settings branch, and the comment about the "package" URI moves into the new method next to the code it explains. The visibility call becomes one line with a conditional expression ahead of the if.

Edge cases are all about keeping behaviour. If mPermissions is null, because there were no arguments, Arrays.equals(null, group) is false for each non-null group and the loop falls through to the folder icon as before. If two groups were ever equal, the first one still wins, because the table keeps the old order. A reordered or partial array, such as CALENDAR's entries in reverse, matches nothing in either version. Since the table is static and initialised from PermissionGroup constants, this relies on those constants being static String arrays, which the Arrays.equals calls against a String[] field already suggest; that is probably so, and it is the one thing to confirm when compiling.

Two examples. Arguments built with PermissionGroup.LOCATION in settings mode: today the ladder reaches the third branch and returns ic_permission_shield_location_48dp, the explanation is VISIBLE, and the settings button opens the details page and finishes with RESULT_CANCELED. With the table the loop stops at index 2 and returns the same drawable, the explanation is set VISIBLE by the conditional, and the button calls openAppSettings and then callFinish, which is RESULT_CANCELED. Arguments with a single unrelated permission in rationale mode give ic_folder_36dp, GONE and an OK button returning RESULT_OK, both now and afterwards.

Nothing outside the class needs to change. createBundle, the argument keys, getTitle and callFinish keep their signatures and bodies. Callers, such as the missed-calls preference, which opens the dialog in both modes, and the permission group layout, which always passes true, get the same content and result codes. No string, layout or drawable is touched.

A test should pin each group constant to its drawable and an unknown or null array to the folder icon, check that the explanation is visible only in settings mode, and check that the settings button and Cancel both produce RESULT_CANCELED while OK in rationale mode produces RESULT_OK, including on a device without a settings activity, where the exception is still swallowed.

@@ -40,6 +40,23 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_SYSTEM_SETTINGS = "system_settings";
 
+    /**
+     * Permission groups with their own icon, matched in this order; ICON_RESOURCES holds the icon
+     * for the group at the same index.
+     */
+    private static final String[][] ICON_GROUPS = {
+            PermissionGroup.CALENDAR,
+            PermissionGroup.CONTACTS,
+            PermissionGroup.LOCATION,
+            PermissionGroup.PHONE
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_permission_shield_calendar_48dp,
+            R.drawable.ic_permission_shield_contact_48dp,
+            R.drawable.ic_permission_shield_location_48dp,
+            R.drawable.ic_local_phone_24dp
+    };
+
     private String[] mPermissions;
     private String mDescription;
     private boolean mSystemSettings;
@@ -75,24 +92,15 @@
         icon.setImageResource(getIcon());
         prolog.setText(mDescription);
 
+        systemExplanation.setVisibility(mSystemSettings ? View.VISIBLE : View.GONE);
         if (mSystemSettings) {
-            systemExplanation.setVisibility(View.VISIBLE);
+            // Granting happens outside this dialog, so the caller gets RESULT_CANCELED even
+            // after settings opened and has to check the permission itself.
             setPositiveButton(R.string.settings, v -> {
-                // The "package" URI built from this app's package name opens the app's own details
-                // page in the system settings.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", mActivity.getPackageName(), null));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // no settings screen on this device: nothing to open
-                }
-                // Granting happens outside this dialog, so the caller gets RESULT_CANCELED even
-                // after settings opened and has to check the permission itself.
-                mActivity.finish(Activity.RESULT_CANCELED, null);
+                openAppSettings();
+                callFinish();
             });
         } else {
-            systemExplanation.setVisibility(View.GONE);
             setPositiveButton(R.string.ok, v -> mActivity.finish(Activity.RESULT_OK, null));
         }
         setNegativeButton(R.string.cancel, v -> callFinish());
@@ -103,14 +111,10 @@
         // Arrays.equals compares element by element in order, so only an exact match with a group
         // constant selects its icon. A subset, a reordered array or null falls through to the
         // folder icon.
-        if (Arrays.equals(mPermissions, PermissionGroup.CALENDAR)) {
-            return R.drawable.ic_permission_shield_calendar_48dp;
-        } else if (Arrays.equals(mPermissions, PermissionGroup.CONTACTS)) {
-            return R.drawable.ic_permission_shield_contact_48dp;
-        } else if (Arrays.equals(mPermissions, PermissionGroup.LOCATION)) {
-            return R.drawable.ic_permission_shield_location_48dp;
-        } else if (Arrays.equals(mPermissions, PermissionGroup.PHONE)) {
-            return R.drawable.ic_local_phone_24dp;
+        for (int i = 0; i < ICON_GROUPS.length; i++) {
+            if (Arrays.equals(mPermissions, ICON_GROUPS[i])) {
+                return ICON_RESOURCES[i];
+            }
         }
         return R.drawable.ic_folder_36dp;
     }
@@ -126,4 +130,16 @@
     public void callFinish() {
         mActivity.finish(Activity.RESULT_CANCELED, null);
     }
+
+    private void openAppSettings() {
+        // The "package" URI built from this app's package name opens the app's own details
+        // page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no settings screen on this device: nothing to open
+        }
+    }
 }
